The rating manager's rules are fixed: the dialog can only come back after 60 days, and only once some title has four read issues among its seven latest. A title that publishes weekly and one that publishes monthly get the same rules, and tests cannot try other values without waiting for real time to pass. We want a way to build the manager with a chosen read-issue threshold, number of latest issues to look at and minimum interval. Nonsensical values should be refused at construction. Existing ways of building the manager must keep today's behaviour exactly.

Today the manager has three hard-coded knobs. ISSUES_IN_TITLE_TO_SHOW_RATING is 4. FREQUENCY_SHOW_RATING_DIALOG_MILLIS is 60 days in milliseconds. The literal 7 is passed to IssuesDataSource.getLatestIssues. shouldShowRatingsDialog only consults them when the rating system is FREQUENT_PUBLICATIONS. It then requires both enoughTimePassedSinceLastRating and hasReadLatestIssues, so a deployment that wants a shorter wait or fewer reads has no way to get it. The same goes for a test that wants to exercise the true branch with different numbers. The two constructors only choose the storage and the rating system.

The feature I want is an option on the class itself: a constructor that also takes the read threshold, the number of latest issues to inspect and the interval. The current constants turn into named defaults, and the methods read instance fields. The existing two constructors delegate to the new one with those defaults, so the StartPageFragment construction and the test's two-argument construction keep exactly their current results. I rename the two private constants with a DEFAULT_ prefix and add DEFAULT_LATEST_ISSUES_TO_CHECK for the 7. They are private, so nothing outside depends on their names.

One wrinkle is the configuration-reading constructor. It currently reads SyneniaReaderApplication.getAppConfig() into a local and then assigns the final fields. To chain it with this(...), the lookup has to happen in an expression. I move it into a private static configuredRatingSystem helper that keeps the null fallback to NEVER and its comment. The lookup still happens once, at construction time, so behaviour is unchanged. The alternative is to assign all five final fields in each constructor by hand. That would duplicate the defaults and the validation, and the defaults could drift apart.

I considered reading these values from AppConfig instead, next to getAppRating. That would need new getters on a class this file does not own, and probably a change to whatever server format feeds it, so it is out of scope. A constructor option keeps the change local, and a later step can still wire config values into it.

Validation belongs in the new constructor, because a bad value there silently changes behaviour forever. If latestIssuesToCheck is below 1, no list can ever hold a read issue, and the dialog can never appear. If issuesReadToShowRating is below 1, the read check becomes trivially true for any title, even an empty list. If the threshold exceeds latestIssuesToCheck, it can probably never be met, since getLatestIssues presumably returns at most that many issues per title. That last point still needs checking in IssuesDataSource, but refusing such a combination is harmless either way. A negative interval makes no sense with the Math.abs comparison. An interval of zero is allowed and means "no waiting", which is useful in tests. Each case throws IllegalArgumentException with the offending value in the message.

The time check keeps its current shape: Math.abs of now minus lastTimeRateAppShowed, compared with >= against the interval, now the field. So a stored time further in the future than the interval still passes, as before. I only update the comment to say the limit quoted is the default. For example, a dialog last shown 59 days ago gives 5,097,600,000 ms. Against the default 5,184,000,000 ms that is false. With an interval of 30 days, 2,592,000,000 ms, the same stored time passes.

The read check also keeps its semantics: a single list must reach the threshold, and reads across titles do not add up. With the defaults, a title holding three read issues yields false. A manager built with a threshold of 3 yields true for that same title, provided the time check has already passed, because the && still short-circuits before any issue query. The comment above the loop currently names getLatestIssues(7) and "four read issues". I reword it to refer to the configured count and threshold so it stays true.

The header comment at the top of the class also states 60 days and four read issues as if they were fixed. I reword it to call them the defaults, mention the seven latest issues explicitly and note that a constructor allows other values. The comment in shouldShowRatingsDialog about short-circuiting, error mapping and the io scheduler stays correct, so it needs no change. Nothing about userMaybeRatedApp or the stored timestamp changes, and the storage format is untouched.

A test should pin down several things. First, the two-argument constructor still behaves as today with 59- and 60-day-old timestamps. Second, a custom interval of zero with a threshold of 1 shows the dialog as soon as any read issue exists. Third, each invalid combination throws: latestIssuesToCheck of 0, a threshold of 0, a threshold larger than the issue count, and a negative interval. Finally, a NEVER manager built with custom values still emits false, because the rating-system check comes first and none of the new fields are consulted.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer the rating dialog, checking only when the configured rating system is
- * FREQUENT_PUBLICATIONS. At least 60 days must have passed since the stored timestamp, and some
- * list of latest issues must hold four read ones. RatingsStorage keeps the timestamp, which
- * userMaybeRatedApp resets to now.
+ * FREQUENT_PUBLICATIONS. By default at least 60 days must have passed since the stored timestamp,
+ * and some list of the seven latest issues must hold four read ones; a constructor lets callers
+ * choose other values. RatingsStorage keeps the timestamp, which userMaybeRatedApp resets to now.
  */
 package se.synenia.media.reader.ratingsmanger;
 
@@ -18,35 +18,60 @@
 
 public class RatingsManagerImpl implements RatingsManager {
 
-    private static final int ISSUES_IN_TITLE_TO_SHOW_RATING = 4;
-    private static final long FREQUENCY_SHOW_RATING_DIALOG_MILLIS = 1000L * 60 * 60 * 24 * 60; // 60 days
+    private static final int DEFAULT_ISSUES_READ_TO_SHOW_RATING = 4;
+    private static final int DEFAULT_LATEST_ISSUES_TO_CHECK = 7;
+    private static final long DEFAULT_FREQUENCY_SHOW_RATING_DIALOG_MILLIS = 1000L * 60 * 60 * 24 * 60; // 60 days
     private final AppConfig.RatingSystem ratingSystem;
     private final RatingsStorage ratingsStorage;
+    private final int issuesReadToShowRating;
+    private final int latestIssuesToCheck;
+    private final long frequencyShowRatingDialogMillis;
 
     public RatingsManagerImpl(RatingsStorage ratingsStorage) {
+        this(ratingsStorage, configuredRatingSystem());
+    }
+
+    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem) {
+        this(ratingsStorage, ratingSystem, DEFAULT_ISSUES_READ_TO_SHOW_RATING, DEFAULT_LATEST_ISSUES_TO_CHECK,
+                DEFAULT_FREQUENCY_SHOW_RATING_DIALOG_MILLIS);
+    }
+
+    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem, int issuesReadToShowRating,
+                              int latestIssuesToCheck, long frequencyShowRatingDialogMillis) {
+        if (latestIssuesToCheck < 1) {
+            throw new IllegalArgumentException("latestIssuesToCheck must be at least 1: " + latestIssuesToCheck);
+        }
+        if (issuesReadToShowRating < 1 || issuesReadToShowRating > latestIssuesToCheck) {
+            throw new IllegalArgumentException("issuesReadToShowRating must be between 1 and " + latestIssuesToCheck + ": " + issuesReadToShowRating);
+        }
+        if (frequencyShowRatingDialogMillis < 0) {
+            throw new IllegalArgumentException("frequencyShowRatingDialogMillis must not be negative: " + frequencyShowRatingDialogMillis);
+        }
+        this.ratingsStorage = ratingsStorage;
+        this.ratingSystem = ratingSystem;
+        this.issuesReadToShowRating = issuesReadToShowRating;
+        this.latestIssuesToCheck = latestIssuesToCheck;
+        this.frequencyShowRatingDialogMillis = frequencyShowRatingDialogMillis;
+    }
+
+    private static AppConfig.RatingSystem configuredRatingSystem() {
         AppConfig appConfig = SyneniaReaderApplication.getAppConfig();
         // Without an app config the rating system falls back to NEVER, so the dialog is never
         // offered.
-        this.ratingSystem = appConfig != null ? appConfig.getAppRating() : AppConfig.RatingSystem.NEVER;
-        this.ratingsStorage = ratingsStorage;
-    }
-
-    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem) {
-        this.ratingsStorage = ratingsStorage;
-        this.ratingSystem = ratingSystem;
+        return appConfig != null ? appConfig.getAppRating() : AppConfig.RatingSystem.NEVER;
     }
 
     private boolean enoughTimePassedSinceLastRating() {
         // Because the difference is absolute, a stored time 60 or more days in the future also
-        // passes. A dialog shown 59 days ago gives 5,097,600,000 ms, below the 5,184,000,000 ms
-        // limit.
-        return Math.abs(System.currentTimeMillis() - ratingsStorage.lastTimeRateAppShowed()) >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
+        // passes. A dialog shown 59 days ago gives 5,097,600,000 ms, below the default
+        // 5,184,000,000 ms limit.
+        return Math.abs(System.currentTimeMillis() - ratingsStorage.lastTimeRateAppShowed()) >= frequencyShowRatingDialogMillis;
     }
 
     private boolean hasReadLatestIssues() {
-        // True as soon as any one list from getLatestIssues(7) has at least four read issues;
-        // reads spread over lists, such as three in each of two, don't add up.
-        for (List<IssueInfo> limitedIssuesList : IssuesDataSource.getLatestIssues(7).values()) {
+        // True as soon as any one list from getLatestIssues(latestIssuesToCheck) has at least
+        // issuesReadToShowRating read issues; reads spread over lists don't add up.
+        for (List<IssueInfo> limitedIssuesList : IssuesDataSource.getLatestIssues(latestIssuesToCheck).values()) {
             if (hasReadLatestIssues(limitedIssuesList)) {
                 return true;
             }
@@ -55,7 +80,7 @@
     }
 
     private boolean hasReadLatestIssues(List<IssueInfo> limitedIssuesList) {
-        return issuesReadInTitle(limitedIssuesList) >= ISSUES_IN_TITLE_TO_SHOW_RATING;
+        return issuesReadInTitle(limitedIssuesList) >= issuesReadToShowRating;
     }
 
     private int issuesReadInTitle(List<IssueInfo> limitedIssuesList) {
